The categories screen can only step back one level at a time. Getting from a deeply nested category back to the top list means calling `removeCategoryNode` repeatedly, with the caller working out how many levels are open. Each caller also has to avoid popping the root entry, since one pop too many leaves the stack empty or fails outright.

The view model should be able to go back several levels, or straight to the top categories, in one call. That call must never remove the root level that `setCategories` creates. Callers also want a simple way to ask whether they are already at the top and how deep they are.

The view model keeps two parallel stacks: the adapter's list of category node lists, and its own `categories` list of `CategoryProperties`. `setCategories` clears the property stack and pushes one root entry holding only the banners. `addCategoryNode` pushes a level to both the adapter and the stack. `removeCategoryNode` pops one level from each. The method is unconditional: it calls `adapter.removeCategoriesNode()` and then `categories.remove(categories.size() - 1)`, and the comment there states the precondition that at least one level must exist.

The gap is that the only way back is one level at a time. A "back to top" action, or a jump of several levels, has to loop over `removeCategoryNode` in the caller. The caller also has to know where the root is. The fragment already decides whether back navigation is possible with `viewModel.categories.size() > 1 && viewModel.adapter.categoriesNodesList.size() > 1`, so the "more than one entry" rule lives outside the class that owns the stack. If a caller loops one step too far, the root entry is popped and `getCurrentCategoryProperties` starts returning null. One step further and `remove(-1)` throws an index exception.

I want the root boundary enforced in one place. I'll add a bounded multi-level pop, `removeCategoryNodes(int count)`. It removes up to `count` levels but only while `categories.size() > 1`, and it returns how many it actually removed. `returnToRootCategory()` is then just that method asked to remove `categories.size() - 1` levels. `isAtRootCategory()` and `getCategoryDepth()` give callers the check they currently spell out by hand. Depth counts levels above the root and never goes negative.

I considered clearing both stacks and re-seeding the root from the adapter's first node list, which is roughly what the fragment does when it copies `categoriesNodesList.get(0)`. That route would have to rebuild the root `CategoryProperties` from banners this class no longer holds separately. It would also reach into an adapter field this file never touches. Reusing `removeCategoryNode` in a loop keeps the adapter and the property stack moving together exactly as they do today. The root entry, with its banners, survives untouched because it is never popped.

`removeCategoryNode` itself stays as it is. Its behaviour and precondition are unchanged, so existing callers that pop one level on back press keep getting what they get today. The new methods guard only their own loop. The class header comment should mention the new bulk return so it still describes the stack operations fully.

Edge cases come out naturally. If `setCategories` has never run and the stack is empty, `returnToRootCategory` asks for `-1` levels and the loop does not run, so it returns 0. `isAtRootCategory` returns true there, because there is nothing to go back from, and `getCategoryDepth` returns 0 through `Math.max`. A zero or negative `count` removes nothing. An oversized count is clamped at the root. The loop condition checks the property stack, not the adapter. The two are pushed and popped together in this class, so they probably stay the same length, though that still has to hold for any adapter changes made elsewhere.

Take an example: after `setCategories` and two `addCategoryNode` calls, `categories` has size 3. Today, reaching the top takes two separate `removeCategoryNode` calls, and a third call empties the stack. With the new lines, `returnToRootCategory()` pops twice, leaves size 1 with the root banners current, and returns 2. Calling it again returns 0 and changes nothing. With size 2, `removeCategoryNodes(5)` removes one level and returns 1, where five raw pops would throw on the third.

A test should build a stack of three, return to root, and assert a return value of 2, size 1, and that `getCurrentCategoryProperties` is the root entry. It should also check that the adapter's remove was called twice. Further cases: an oversized count clamps at the root, and the empty stack returns 0 without touching the adapter. Depth should read 2, then 0, across the same sequence.

@@ -2,7 +2,8 @@
  * Keeps a stack of per-level display properties beside an adapter that shows nested category
  * lists. setCategories resets the stack to one root entry holding the banners. addCategoryNode
  * pushes a level with the node's children, banners and colors, and removeCategoryNode pops one
- * from both the adapter and the stack. The adapter must be assigned before any of these three
+ * from both the adapter and the stack. removeCategoryNodes and returnToRootCategory pop several
+ * levels at once but always keep the root entry. The adapter must be assigned before any of these
  * calls.
  */
 package com.melsator.plantas.ui.viewModels;
@@ -42,6 +43,19 @@
         return null;
     }
 
+    /**
+     * Number of levels opened above the root entry; 0 when at the root or before any categories
+     * were set.
+     */
+    public int getCategoryDepth() {
+        return Math.max(categories.size() - 1, 0);
+    }
+
+    public boolean isAtRootCategory() {
+        // Only the root entry (or nothing at all) means there is no level to go back from.
+        return categories.size() <= 1;
+    }
+
     public void setCategories(List<Category> categories, ArrayList<Banner> banners) {
         adapter.setCategories(categories);
         CategoryProperties categoryProperties = new CategoryProperties();
@@ -66,4 +80,25 @@
         // Precondition: at least one level must be on the stack, since the index is size() - 1.
         categories.remove(categories.size() - 1);
     }
+
+    /**
+     * Pops up to the given number of levels, never going below the root entry left by
+     * setCategories. Returns how many levels were actually removed.
+     */
+    public int removeCategoryNodes(int count) {
+        int removed = 0;
+        while (removed < count && categories.size() > 1) {
+            removeCategoryNode();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Pops every level above the root, so the adapter shows the top categories again and the
+     * current properties are the root banners. Returns how many levels were removed.
+     */
+    public int returnToRootCategory() {
+        return removeCategoryNodes(categories.size() - 1);
+    }
 }
